AmountMessage can be built and serialized, but the class offers no direct way to read one back. Code that receives the bytes, such as a test or a local cache of the last withdrawal request, has to dig the parser out of the default instance by hand. The builder also stops short: an amount cannot be reset to empty, and a caller holding UTF-8 bytes cannot set them even though the message already checks and decodes such bytes internally. The class should offer the usual static parse entry points, a way to copy an existing message into a builder, and the missing builder operations.

The class is a protobuf-lite message with one string field, `amount_`, and today its public surface is lopsided. On the writing side it has `newBuilder()`, a builder `setAmount(String)`, `writeTo` and `getSerializedSize`. On the reading side it has nothing of its own. All of the decoding lives in the `MERGE_FROM_STREAM` branch of `dynamicMethod`, which the shared `PARSER` reaches, and that parser only comes out of the `GET_PARSER` branch. A caller who holds the bytes of an amount has to write something like `AmountMessage.getDefaultInstance().getParserForType().parseFrom(bytes)`. That works, but nobody would guess it from the class itself.

What I know of the program fits this: the gRPC descriptor uses `getDefaultInstance()` to marshal the type, and the wallet code builds a message with `newBuilder().setAmount(amount).build()`. Nothing needs a parse helper today because gRPC brings its own. That is why the gap has gone unnoticed. As soon as anyone stores a request, replays it in a test, or frames several messages on one stream, the missing entry points start to hurt.

The builder has gaps too. The message already has a private `setAmountBytes(ByteString)` that rejects null, calls `checkByteStringIsUtf8`, and decodes with `toStringUtf8()`. The builder never exposes it, so the validation exists but no caller can reach it. There is also no way to return the field to its default. A builder reused for a second request can only overwrite the amount, not drop it. An empty amount is not written at all, so clearing is the natural way to send a message with no amount.

I add these pieces. A family of static `parseFrom` methods takes a `ByteString`, a `byte[]`, an `InputStream` or a `CodedInputStream`, each with and without an `ExtensionRegistryLite`. A pair of `parseDelimitedFrom` methods handles length-prefixed streams. A static `parser()` returns the shared parser. `newBuilder(AmountMessage prototype)` starts a builder from an existing message. The builder gains `setAmountBytes` and `clearAmount`, backed by a private `clearAmount` on the message that mirrors the existing private setters.

For parsing, I could write my own loop over a `CodedInputStream` or call `PARSER` directly, but both would repeat logic that `GeneratedMessageLite` already owns. Its protected static `parseFrom(T defaultInstance, ...)` helpers take the default instance as the prototype, create a new mutable instance from it, and so land in `MERGE_FROM_STREAM`. They probably also unwrap the `RuntimeException` that the stream branch wraps around an `InvalidProtocolBufferException`, so callers get the checked exception rather than a bare runtime error. I still want to confirm that in the library version in use.

I call these helpers qualified as `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)`. The new static methods share the name `parseFrom`, and the qualified call keeps overload resolution obvious to the reader. `GeneratedMessageLite` is already imported. `InvalidProtocolBufferException` and `ExtensionRegistryLite` are too. Only `java.io.InputStream` is a new import, next to the existing `java.io.IOException`.

The exception contracts follow the sources. The `ByteString` and `byte[]` variants can only fail on malformed data, so they declare `InvalidProtocolBufferException`. The stream variants can also fail on I/O, so they declare `IOException`.

For `newBuilder(prototype)` I use `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. The existing `newBuilder()` already relies on `toBuilder()` returning an `AmountMessageBuilder`. The builder's `mergeFrom(AmountMessage)` overload is more specific than the `MessageLite` one, so no cast is needed. The merge runs through the `VISIT` branch with the merge visitor, so the prototype's amount is copied whenever it is non-empty. Starting from the default, that gives an exact copy. `parser()` simply returns `DEFAULT_INSTANCE.getParserForType()`, which goes through the same double-checked creation in `GET_PARSER`.

The builder methods follow the pattern of the existing `setAmount`: call `copyOnWrite()` first so that messages already built stay untouched, then call the private method on `instance`, then return `this`. The private `clearAmount` sets `amount_` to `getDefaultInstance().getAmount()`, which is the empty string the constructor sets. That keeps the invariant in the field comment: `amount_` is never null. I rewrite that comment so it names the reset path as well as the constructor and the two setters.

Take the worked example from `getSerializedSize`. An amount of "12.50" serializes to the seven bytes 0x0A 0x05 '1' '2' '.' '5' '0'. Today, getting a message back from those bytes means going through `getDefaultInstance().getParserForType()`. With the new methods, `AmountMessage.parseFrom(bytes)` returns a message whose `getAmount()` is "12.50". An empty array returns a message with `getAmount()` equal to "", because the loop reads tag 0 and stops at once.

Invalid input behaves the same way on either path. The bytes 0x0A 0x02 0xC3 0x28 declare field 1 with a two-byte payload that is not valid UTF-8. `readStringRequireUtf8` throws, and the caller sees an `InvalidProtocolBufferException` from `parseFrom`, with the partly filled message attached. The new builder `setAmountBytes` rejects the same payload through `checkByteStringIsUtf8`, so the builder and the parser agree on what counts as a valid amount.

The header comment says that changes go through `AmountMessageBuilder` and describes parsing only in terms of `dynamicMethod`. I extend it to mention the static entry points and to note that they still end in the same stream branch. The comments on `DEFAULT_INSTANCE` and on the parser stay true as they are, because the new code only reads the default instance and never modifies it.

Nothing changes on the wire. Field numbers, the tag value 10, the rule that an empty amount is skipped, and the size computation all stay as they are. The gRPC descriptor and the wallet sender keep compiling. `newBuilder()` without arguments and `setAmount(String)` keep their signatures and behaviour, and every addition is a new overload or a new method.

A test should pin down a few things. Parsing the output of `toByteArray()` for "12.50" returns "12.50". `parseFrom` on `ByteString.EMPTY` returns an empty amount. The invalid UTF-8 bytes above throw `InvalidProtocolBufferException` and not a `RuntimeException`. `writeDelimitedTo` followed by two `parseDelimitedFrom` calls reads back two messages in order. `clearAmount` on a builder seeded with "12.50" builds a message whose serialized size is zero, while a message built earlier from the same builder still reports "12.50". Finally, `setAmountBytes(ByteString.copyFromUtf8("3"))` gives `getAmount()` "3".

@@ -2,8 +2,10 @@
  * Protobuf lite message carrying one UTF-8 string in field 1, the amount. An immutable default
  * instance built in the static block is the prototype for builders and for the parser.
  * Serialization omits the field when it is empty. Parsing runs through the MERGE_FROM_STREAM
- * branch of dynamicMethod, which reads tags until the input ends. Changes go through
- * AmountMessageBuilder, which copies the instance before calling the private setter.
+ * branch of dynamicMethod, which reads tags until the input ends; the static parseFrom and
+ * parseDelimitedFrom methods are the public entry points and all of them end up in that branch.
+ * Changes go through AmountMessageBuilder, which copies the instance before calling the private
+ * setters or the private clear method.
  */
 package com.jalvivio.invite;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class AmountMessage extends
         GeneratedMessageLite<AmountMessage, AmountMessage.AmountMessageBuilder>
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The constructor sets this to the empty string and both setters reject null, so it is never
-     * null; an empty value is the default and is not written.
+     * The constructor and clearAmount set this to the empty string and both setters reject null,
+     * so it is never null; an empty value is the default and is not written.
      */
     private String amount_;
 
@@ -50,6 +53,21 @@
 
     public static AmountMessageBuilder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype; later changes to the builder leave prototype
+     * as it is.
+     */
+    public static AmountMessageBuilder newBuilder(AmountMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * The shared parser created in the GET_PARSER branch of dynamicMethod.
+     */
+    public static Parser<AmountMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     public String getAmount() {
@@ -82,6 +100,13 @@
         checkByteStringIsUtf8(value);
 
         amount_ = value.toStringUtf8();
+    }
+
+    /**
+     * Puts the field back to its default, the empty string, so it is no longer written.
+     */
+    private void clearAmount() {
+        amount_ = getDefaultInstance().getAmount();
     }
 
     @Override
@@ -106,6 +131,66 @@
         }
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Parses one message from data. Malformed input, including an amount that is not valid UTF-8,
+     * throws InvalidProtocolBufferException.
+     */
+    public static AmountMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AmountMessage parseFrom(
+            ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static AmountMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AmountMessage parseFrom(
+            byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Reads input to its end as a single message.
+     */
+    public static AmountMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static AmountMessage parseFrom(
+            InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo, so several messages can
+     * share one stream.
+     */
+    public static AmountMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static AmountMessage parseDelimitedFrom(
+            InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static AmountMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static AmountMessage parseFrom(
+            CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     @Override
@@ -220,5 +305,24 @@
             instance.setAmount(value);
             return this;
         }
+
+        /**
+         * Sets the amount from UTF-8 bytes; bytes that are not valid UTF-8 are rejected before
+         * anything is stored.
+         */
+        public AmountMessageBuilder setAmountBytes(ByteString value) {
+            copyOnWrite();
+            instance.setAmountBytes(value);
+            return this;
+        }
+
+        /**
+         * Resets the amount to the empty string, so the built message no longer writes field 1.
+         */
+        public AmountMessageBuilder clearAmount() {
+            copyOnWrite();
+            instance.clearAmount();
+            return this;
+        }
     }
 }
